Two settings snapshots that differ only in sync status or last sync time compare as simply unequal, exactly like snapshots where a real setting changed. Code holding an old and a new snapshot needs a way to ask whether anything besides sync progress differs, so that it can skip needless work after a routine sync. Ordinary equality must keep giving the results it gives today.

The snapshot mixes two kinds of data. Most fields describe the account and its settings, while syncStatus and lastSyncAt describe how syncing is going and probably move far more often than the rest. Today equals treats them all alike: it checks hasTwilioIntegration, then returns false as soon as syncStatus or lastSyncAt differs. A caller gets one answer for "a sync just finished" and "the user changed something", and would have to compare the public fields by hand to tell them apart.

I want a second comparison, equalsIgnoringSync, that covers every field except those two. The simplest route is a separate method that repeats the checks, but then each new field needs adding in two comparisons, and forgetting one gives a quiet wrong answer. Instead I split equals where the sync checks end: equals keeps the type test, compares syncStatus and lastSyncAt, and hands everything else to equalsIgnoringSync. Loosening equals itself is not an option, because the class promises equality over all thirteen fields and hashing has to agree with it.

Take two snapshots that match except that lastSyncAt is 1000L in one and 2000L in the other. Under the present lines equals gives false and there is nothing more to ask. Under the new ones equals still gives false, and equalsIgnoringSync gives true. If connectedCalendarsCount also differs, 2 against 3, equals is false both before and after, and equalsIgnoringSync is false too, which is the signal a caller needs. Two fully equal snapshots give true from both methods, so the new one means "nothing but sync may differ", not "sync did differ".

The split moves the hasTwilioIntegration check behind the two sync checks. That cannot alter the outcome of equals: a primitive comparison, a reference comparison and a null-safe comparison of two Long values have no side effects, and any mismatch ends in false whatever the order. It does make three comments untrue, though. The header and the note above the fields both say that equals follows constructor order, and the comment about reference comparison covers syncStatus and environment together although they now sit in different methods. I correct all of them, and the header also says where a new field's comparison belongs. The new method takes a SettingsData directly and rejects null through Intrinsics.checkNotNullParameter, as the constructor probably does for its required arguments; equals never passes null on, since its instanceof test comes first.

No field, constructor argument or existing signature changes, so the binding code that casts to SettingsData and the dispatcher that tests connectedEmailAddress against null are unaffected. A test should pin down that a difference in syncStatus alone, in lastSyncAt alone (including null against a value), and in both leaves equalsIgnoringSync true while equals is false. It should also change each remaining field in turn and expect false from both methods, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of account, sync, calendar, product, storage, currency, email and maps
- * consent settings, with equality, hash and text form over all thirteen fields. equals, hashCode
- * and toString walk the fields in constructor order. A new field therefore has to be added to the
- * constructor and to all three methods, so that equal objects keep hashing alike.
+ * consent settings, with equality, hash and text form over all thirteen fields. hashCode and
+ * toString walk the fields in constructor order; equals checks the two sync fields and leaves the
+ * rest to equalsIgnoringSync. A new field therefore has to be added to the constructor, hashCode,
+ * toString and equalsIgnoringSync (or equals, if it only tracks sync progress), so that equal
+ * objects keep hashing alike.
  */
 package app.settings.state;
 
@@ -19,8 +21,8 @@
 
 public final class SettingsData {
     /**
-     * The fields are declared in a different order from the constructor; equals, hashCode and
-     * toString follow the constructor order.
+     * The fields are declared in a different order from the constructor; hashCode and toString
+     * follow the constructor order.
      */
     public final boolean emailExperienceEnabled;
     public final String connectedEmailAddress;
@@ -87,17 +89,26 @@
             return false;
         }
         SettingsData settingsData = (SettingsData) obj;
-        boolean otherHasTwilio = settingsData.hasTwilioIntegration;
-        boolean ownHasTwilio = this.hasTwilioIntegration;
-        if (ownHasTwilio != otherHasTwilio) {
-            return false;
-        }
-        // syncStatus and environment are compared by reference, while the other object fields go
+        // Only the sync fields are checked here. syncStatus is compared by reference, lastSyncAt
         // through a null-safe equals.
         if (this.syncStatus != settingsData.syncStatus) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lastSyncAt, settingsData.lastSyncAt)) {
+            return false;
+        }
+        return equalsIgnoringSync(settingsData);
+    }
+
+    /**
+     * Compares every field except syncStatus and lastSyncAt. True means that the two snapshots
+     * differ in sync progress at most; fully equal snapshots give true as well.
+     */
+    public final boolean equalsIgnoringSync(SettingsData settingsData) {
+        Intrinsics.checkNotNullParameter(settingsData, "settingsData");
+        // environment is compared by reference, while the other object fields go through a
+        // null-safe equals.
+        if (this.hasTwilioIntegration != settingsData.hasTwilioIntegration) {
             return false;
         }
         // Checks stop at the first difference, so the order affects only how soon a mismatch is
